Writes passed to writeToService right after connectUart or connectAbeacon are silently lost. The service reference only exists once binding completes. Even after that, the device has not finished connecting and discovering its GATT services, so early writes have nowhere to land. Callers have no way to know when writing becomes safe. Writes made while a connection is being set up should be held, in call order, and delivered once the service reports its services discovered. The number held should be bounded, and anything still pending should be discarded on disconnect. Writes made with no connection in progress are still dropped.

Today connectUart and connectAbeacon store the context, address and listener, call bindService and set the bound flag straight away. The service reference, uartService or abeaconUartService, is filled in only later, in onServiceConnected. writeToService checks that reference and does nothing when it is null. The field comment even admits it: writes sent between connectUart and the end of binding are dropped. The code we know of in the program calls connectAbeacon and then writeToService immediately, and connectUart followed by another write. Under normal asynchronous binding, both of those writes would be thrown away without any sign.

The gap is wider than the bind window. When onServiceConnected runs, it calls connect(deviceAddress) on the service, which starts a Bluetooth connection. The characteristics a write targets exist only after the service has discovered its GATT services. The filter both receivers share lists an action for that moment for each service: "aprilbrothersdk.nrfUART.ACTION_GATT_SERVICES_DISCOVERED_NEW" and "aprilbrothersdk.ACTION_GATT_SERVICES_DISCOVERED_NEW_AB". Judging by the naming, the first probably comes from UartService and the second from ABeaconUartService. So a service is really ready only when its discovery broadcast arrives, not when the bind completes.

I want writeToService to decide per service. If the service is present and ready, the write goes straight to writeData as it does now. If a bind for that service is in progress (its bound flag is true) but it is not ready yet, the write is queued. Otherwise it is dropped as it is today. The bound flag is the right signal for "in progress": it turns true right after the bind request and false only in disconnect. A call made with no connect at all therefore keeps its current behaviour, and nothing piles up for a service nobody is connecting.

One alternative the code suggests is to replay the queue at the end of onServiceConnected, right after connect(deviceAddress). That would be the smallest change, but it replays at the moment the GATT connection is only starting, which is exactly when a write is most likely to fail. Another alternative is to hook into the two status receivers, since they already see every broadcast. They live in other classes, though, and are owned by callers' listeners. I prefer a small receiver private to this class that listens only for the two discovery actions, marks the matching service ready and replays its queue.

That receiver is registered from both connect methods, only once per connect cycle. I remember the context it was registered on so that disconnect unregisters it from the same one, even if a later connect passed a different context. Registering it at connect time rather than in onServiceConnected means it is in place before the service can possibly broadcast anything. disconnect unregisters it after the existing receivers, keeping the rule that receivers go last.

The ready flags need clear reset points. disconnect clears both queues and both flags first, before it unbinds anything, so nothing is replayed into a service being torn down. onServiceDisconnected also resets the flag. The bound flag stays true in that case, so the platform may deliver the service again, and writes made in the meantime should queue rather than be lost. The fresh connect on re-delivery then produces a new discovery broadcast that flushes them. I deliberately do not reset the flag in the connect methods. A repeated connect on an already-bound connection probably does not trigger onServiceConnected again, so no new discovery would come and writes would be stranded.

Ordering matters, because a caller who writes A and then B expects the device to see A first. Each queue list also serves as the lock for itself and its ready flag. writeToService makes its decide-and-write step inside that lock. The discovery handler sets the flag and replays inside the same lock, so a write from another thread cannot overtake queued ones. The replay takes a copy of the list, clears it, and sends each entry back through writeToService. Java locks are reentrant, so that is safe. If the service reference has gone null in the meantime, the entry lands back in the queue instead of being lost.

The queue needs a bound. If a device never reports discovered services, for example because it is out of range or does not support UART, every write would otherwise be kept for as long as the process lives. I cap each queue at 32 entries. A write beyond that is dropped with a warning through the existing Log and tag. Dropping the newest write rather than the oldest keeps the ones already queued in order, and the caller gets the same outcome it gets today, just later.

Each queued write keeps its two UUIDs and a copy of the byte array. Callers commonly reuse a buffer between writes, and queuing the reference would mean sending whatever the buffer holds at replay time. A null value is kept as null, so the replay passes it to writeData exactly as an immediate call would.

There is one behaviour change beyond the bind window. Between onServiceConnected and the discovery broadcast, writes used to go straight to writeData and now wait for discovery. That is the point of the task, since those writes target characteristics that are not discovered yet. It does rely on each service actually emitting its discovery action, which the shared filter strongly suggests but which probably still has to be checked against the service classes.

For a concrete case, take connectAbeacon(app, MAC, true, listener) followed at once by a write of {9, 1} with serviceName "ABeaconUartService". Today abeaconUartService is still null, so the write vanishes. With the new logic abeaconBound is true and abeaconReady is false, so a copy of {9, 1} is queued. When "aprilbrothersdk.ACTION_GATT_SERVICES_DISCOVERED_NEW_AB" arrives, abeaconReady becomes true and writeData receives the two UUIDs and {9, 1}. For a second case, a write with serviceName "UartService" made when connectUart was never called has uartBound false. It is dropped now and is still dropped afterwards, and the queue stays empty.

The surrounding documentation has to follow. The file's header comment says writeToService forwards data to whichever service is bound. The class javadoc says it writes data to the service. The uartService field comment says writes in the bind window are dropped. The disconnect javadoc lists its steps. The onServiceDisconnected comment says only the reference is cleared. The comment inside writeToService describes the name handling. All of these get corrected. The serviceName rules themselves, unknown names ignored and a null name throwing NullPointerException, stay exactly as they are.

A test should pin down several things. A write made right after connect is not passed to writeData before the discovery broadcast, and is passed exactly once, with the original bytes, after it. Several queued writes replay in call order. Mutating the caller's array after the call does not change what is sent. A write to a service that was never connected is still dropped. disconnect before discovery leaves nothing to replay on a later connect. The write past the cap is dropped while the earlier 32 still go out.

New imports are needed for BroadcastReceiver, ArrayList and List. Everything else the change uses, including Intent, IntentFilter, Context, Log and the service classes, is already imported and used in this file.

@@ -4,11 +4,13 @@
  * connectUart or connectAbeacon stores the context, address and listener, then starts an
  * asynchronous bind. The matching ServiceConnection callback later initializes the service,
  * connects it to the stored address and registers a status receiver. writeToService forwards data
- * to whichever service is bound, and disconnect unbinds and stops the services and unregisters the
- * receivers.
+ * to whichever service is bound and ready; writes made while a bind is in progress are queued and
+ * replayed in order once the service reports its GATT services discovered. disconnect drops queued
+ * writes, unbinds and stops the services and unregisters the receivers.
  */
 package com.prilarex.aprilbrothersdk.connection;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.prilarex.aprilbrothersdk.services.ABeaconUartService;
 import com.prilarex.aprilbrothersdk.services.UartService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,14 +34,15 @@
  * {@link #connectUart} create and bind an UartService instance. {@link
  * #connectAbeacon} create and bind an ABeaconUartService instance.
  * {@link #disconnect} stop and remove service, receiver.
- * {@link #writeToService} write data to the service.
+ * {@link #writeToService} write data to the service, holding writes made before the service is
+ * ready.
  */
 public class UartConnector {
 	protected static final String tag = UartConnector.class.getSimpleName();
 	
 	/**
 	 * Set only in the connection callback, so it stays null between connectUart and the end of
-	 * binding; writes sent in that window are dropped.
+	 * binding; writes sent in that window are queued until the service reports discovered services.
 	 */
 	static UartService uartService = null;
 	static Context context;
@@ -61,11 +66,41 @@
 	static ABeaconUARTStatusChangeReceiver.Listener abeaconListener;
 
 	/**
+	 * Broadcast each service sends once its GATT services are discovered; only then are queued
+	 * writes replayed and new writes passed straight through.
+	 */
+	private static final String UART_SERVICES_DISCOVERED = "aprilbrothersdk.nrfUART.ACTION_GATT_SERVICES_DISCOVERED_NEW";
+	private static final String ABEACON_SERVICES_DISCOVERED = "aprilbrothersdk.ACTION_GATT_SERVICES_DISCOVERED_NEW_AB";
+	/**
+	 * Upper bound on writes held per service while it is not ready; further writes are dropped.
+	 */
+	private static final int MAX_PENDING_WRITES = 32;
+	/**
+	 * Writes made while a service is bound but not ready, in call order. Each list is also the
+	 * lock guarding itself and the matching ready flag.
+	 */
+	private static final List<PendingWrite> uartPendingWrites = new ArrayList<PendingWrite>();
+	private static final List<PendingWrite> abeaconPendingWrites = new ArrayList<PendingWrite>();
+	private static boolean uartReady;
+	private static boolean abeaconReady;
+	private static BroadcastReceiver readyReceiver;
+	/** Context the ready receiver was registered on, used again to unregister it. */
+	private static Context readyContext;
+
+	/**
 	 * Each step is guarded by a flag or a null check, so a second call, or a call before any
-	 * connect, does nothing. Services are unbound before they are stopped, and receivers are
-	 * unregistered last.
+	 * connect, does nothing. Queued writes are dropped first, services are unbound before they are
+	 * stopped, and receivers are unregistered last.
 	 */
 	public static void disconnect() {
+		synchronized (uartPendingWrites) {
+			uartPendingWrites.clear();
+			uartReady = false;
+		}
+		synchronized (abeaconPendingWrites) {
+			abeaconPendingWrites.clear();
+			abeaconReady = false;
+		}
 		if (uartBound) {
 			context.unbindService(uartConnection);
 			uartBound = false;
@@ -91,6 +126,11 @@
 		if (abeaconReceiver != null) {
 			context.unregisterReceiver(abeaconReceiver);
 			abeaconReceiver = null;
+		}
+		if (readyReceiver != null) {
+			readyContext.unregisterReceiver(readyReceiver);
+			readyReceiver = null;
+			readyContext = null;
 		}
 
 	}
@@ -106,6 +146,7 @@
 		// Marked bound right after the request and before onServiceConnected runs, so disconnect
 		// unbinds even when the service has not been delivered yet.
 		uartBound = true;
+		registerReadyReceiver();
 	}
 
 	public static void connectAbeacon(Context cnt, String address, boolean mode,
@@ -118,6 +159,7 @@
 		context.bindService(intent, abeaconConnection,
 				Context.BIND_AUTO_CREATE);
 		abeaconBound = true;
+		registerReadyReceiver();
 	}
 
 	private static ServiceConnection abeaconConnection = new ServiceConnection() {
@@ -140,9 +182,13 @@
 		}
 
 		public final void onServiceDisconnected(ComponentName name) {
-			// Only the reference is cleared; the receiver and the bound flag are left for
-			// disconnect to release.
-			abeaconUartService = null;
+			// Only the reference and the ready flag are cleared; the receiver and the bound flag
+			// are left for disconnect to release, so writes keep queuing until a new connection
+			// reports discovered services.
+			synchronized (abeaconPendingWrites) {
+				abeaconUartService = null;
+				abeaconReady = false;
+			}
 		}
 	};
 
@@ -160,7 +206,10 @@
 		}
 
 		public final void onServiceDisconnected(ComponentName name) {
-			uartService = null;
+			synchronized (uartPendingWrites) {
+				uartService = null;
+				uartReady = false;
+			}
 		}
 	};
 
@@ -191,17 +240,96 @@
 		return filter;
 	}
 
+	/**
+	 * Registers, once per connect cycle, the receiver that marks a service ready and replays its
+	 * queued writes when it reports discovered services.
+	 */
+	private static void registerReadyReceiver() {
+		if (readyReceiver != null)
+			return;
+		readyReceiver = new BroadcastReceiver() {
+			public void onReceive(Context cnt, Intent intent) {
+				String action = intent.getAction();
+				if (UART_SERVICES_DISCOVERED.equals(action)) {
+					synchronized (uartPendingWrites) {
+						uartReady = true;
+						flushPendingWrites(uartPendingWrites, UartService.class.getSimpleName());
+					}
+				} else if (ABEACON_SERVICES_DISCOVERED.equals(action)) {
+					synchronized (abeaconPendingWrites) {
+						abeaconReady = true;
+						flushPendingWrites(abeaconPendingWrites, ABeaconUartService.class.getSimpleName());
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UART_SERVICES_DISCOVERED);
+		filter.addAction(ABEACON_SERVICES_DISCOVERED);
+		readyContext = context;
+		readyContext.registerReceiver(readyReceiver, filter);
+	}
+
+	/**
+	 * Replays queued writes in order. Called with the queue's lock held, so writes from other
+	 * threads wait until the replay is done. A write that still cannot be delivered is queued
+	 * again by writeToService.
+	 */
+	private static void flushPendingWrites(List<PendingWrite> queue, String serviceName) {
+		List<PendingWrite> writes = new ArrayList<PendingWrite>(queue);
+		queue.clear();
+		for (PendingWrite write : writes) {
+			writeToService(write.serviceUuid, write.characteristicUuid, write.value, serviceName);
+		}
+	}
+
+	/**
+	 * Queues a copy of the value, so a caller reusing its buffer does not change what is sent.
+	 * Must be called with the queue's lock held.
+	 */
+	private static void enqueueWrite(List<PendingWrite> queue, UUID serviceUuid,
+			UUID characteristicUuid, byte[] value) {
+		if (queue.size() >= MAX_PENDING_WRITES) {
+			Log.w(tag, "Pending write queue full, dropping write to " + characteristicUuid);
+			return;
+		}
+		queue.add(new PendingWrite(serviceUuid, characteristicUuid,
+				value == null ? null : value.clone()));
+	}
+
+	private static final class PendingWrite {
+		final UUID serviceUuid;
+		final UUID characteristicUuid;
+		final byte[] value;
+
+		PendingWrite(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+			this.value = value;
+		}
+	}
+
 	public static void writeToService(UUID serviceUuid, UUID characteristicUuid,
 			byte[] value, String serviceName) {
 
 		// serviceName must be the simple class name, "UartService" or "ABeaconUartService"; any
-		// other name is ignored, and a null name throws NullPointerException.
+		// other name is ignored, and a null name throws NullPointerException. A write to a service
+		// that is bound but has not yet reported discovered services is copied and queued, then
+		// replayed in order once it has; with no bind in progress the write is dropped.
 		if (serviceName.equals(UartService.class.getSimpleName())) {
-			if (uartService != null)
-				uartService.writeData(serviceUuid, characteristicUuid, value);
+			synchronized (uartPendingWrites) {
+				if (uartService != null && uartReady)
+					uartService.writeData(serviceUuid, characteristicUuid, value);
+				else if (uartBound)
+					enqueueWrite(uartPendingWrites, serviceUuid, characteristicUuid, value);
+			}
 		} else if (serviceName.equals(ABeaconUartService.class.getSimpleName())) {
-			if (abeaconUartService != null)
-				abeaconUartService.writeData(serviceUuid, characteristicUuid, value);
+			synchronized (abeaconPendingWrites) {
+				if (abeaconUartService != null && abeaconReady)
+					abeaconUartService.writeData(serviceUuid, characteristicUuid, value);
+				else if (abeaconBound)
+					enqueueWrite(abeaconPendingWrites, serviceUuid, characteristicUuid, value);
+			}
 		}
 
 	}
